The filtered document search cannot be paged. Listing a folder takes a page number and page size, but searching by name, document type, folder or tags sends neither. A screen that searches a large company gets back whatever the server returns for an unpaged request, and it has no way to ask for the next page.

Searching should also be possible page by page, with the same page and page-size parameters the plain listing uses. The existing unpaged search must keep behaving exactly as it does now, because the search screen relies on it.

Today listarDocumentosFiltrado builds a Bundle from four string filters and a sort flag. It adds "nome", "guidTipoDocumento", "guidDiretorioPai" and "tags" only when the string is not empty. It always adds "ordenarPorNome". Then it calls getRequest on the company's documents address. A comment states that this is the same address as listarDocumentos but with no page or page-size keys. So one difference between browsing and searching is that searching can never send "pagina" or "registrosPorPagina". That is the gap: a caller that wants filtered results in pages has no entry point for it.

The search screen calls listarDocumentosFiltrado with the eight-argument signature and expects the request it sends today. I therefore leave that method's signature and its Bundle contents alone. I add a paged variant next to it that takes the same filters plus page and resultsPerPage. Both need exactly the same filter logic, so I move the Bundle construction into a private helper that returns the filled Bundle. Each public method then decides what else to put in. The unpaged search sends the helper's Bundle unchanged. The paged search adds "pagina" and "registrosPorPagina" with the same key names listarDocumentos uses, so the server sees familiar parameters.

I considered adding page arguments to listarDocumentosFiltrado itself, perhaps as nullable Integers so that null means "don't page". That would break the existing call site, or force every caller to pass two nulls. A magic value such as zero won't work either, because listarTiposDocumento already sends page 0 as a real page. A separate method name is the clearest choice and leaves current callers untouched.

The company documents address is now built in three places: listing, unpaged search and paged search. obterDocuemtno builds the same prefix with "/" and the GUID appended. I pull that string into a small private helper that returns baseUrl plus the client group, "/empresas/", the company id and "/documentos". obterDocuemtno appends "/" + guidDocument to it, which gives the same address as before. listarTiposDocumento keeps its own address, since it has no company segment.

Edge cases stay as they are. The helper still calls isEmpty on each string filter, so all four must still be non-null. I move the comment that says so into the helper, where the calls now live. The sort flag is still always sent. In the paged variant, the page keys are put after the filters. A Bundle is keyed, so the order in which keys are added should not matter to how getRequest serialises them, though that is probably worth checking in getRequest. No filter key collides with "pagina" or "registrosPorPagina", so nothing is overwritten.

Here is an example. With idClienteGroup 5, idEmpresa 9, fileName "contrato", empty type, folder and tags, and ordenarPorNome true, the current listarDocumentosFiltrado requests .../clientes/5/empresas/9/documentos with nome=contrato and ordenarPorNome=true. After the change that call produces the identical request. Calling the paged variant with the same filters, page 2 and resultsPerPage 20 requests the same address with nome=contrato, ordenarPorNome=true, pagina=2 and registrosPorPagina=20. listarDocumentos with page 0, 20 per page and a null parent GUID still sends only pagina=0 and registrosPorPagina=20 to that address.

A test should pin down four things. The unpaged search must produce exactly the keys it does today, with no page keys. The paged search must produce the filter keys plus both page keys with the given values. obterDocuemtno must still hit the documents address with the GUID as the last segment. A filter that is an empty string must still be left out in both search variants.

Nothing else in the class needs to change. The getRequest overloads used are the ones already in use, and no new imports are needed because Bundle is already imported.

@@ -24,10 +24,39 @@
         if (guidDirectoryParent != null) {
             bundle.putString("guidDiretorioPai", guidDirectoryParent);
         }
-        getRequest(baseUrl + idClienteGroup + "/empresas/" + idEmpresa + "/documentos", bundle, callback);
+        getRequest(urlDocumentos(idClienteGroup, idEmpresa), bundle, callback);
     }
 
     public void listarDocumentosFiltrado(int idClienteGroup, int idEmpresa, String fileName, String guidTipoDocumento, String guidDiretorio, boolean ordenarPorNome, String tags, RequestInterceptor callback) {
+        Bundle bundle = montarFiltros(fileName, guidTipoDocumento, guidDiretorio, ordenarPorNome, tags);
+        // This uses the same address as listarDocumentos, but with no page or page-size keys.
+        getRequest(urlDocumentos(idClienteGroup, idEmpresa), bundle, callback);
+    }
+
+    public void listarDocumentosFiltradoPaginado(int idClienteGroup, int idEmpresa, String fileName, String guidTipoDocumento, String guidDiretorio, boolean ordenarPorNome, String tags, int page, int resultsPerPage, RequestInterceptor callback) {
+        Bundle bundle = montarFiltros(fileName, guidTipoDocumento, guidDiretorio, ordenarPorNome, tags);
+        // Same filters as listarDocumentosFiltrado, plus the paging keys used by listarDocumentos.
+        bundle.putInt("pagina", page);
+        bundle.putInt("registrosPorPagina", resultsPerPage);
+        getRequest(urlDocumentos(idClienteGroup, idEmpresa), bundle, callback);
+    }
+
+    public void obterDocuemtno(int idClienteGroup, int idEmpresa, String guidDocument, RequestInterceptor callback) {
+        // The document GUID is appended as the final path segment, and the call uses the
+        // getRequest overload without a Bundle.
+        getRequest(urlDocumentos(idClienteGroup, idEmpresa) + "/" + guidDocument, callback);
+    }
+
+    public void listarTiposDocumento(int idClienteGroup, boolean ordenarPorNome, int page, RequestInterceptor callback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pagina", page);
+        bundle.putBoolean("ordenarPorNome", ordenarPorNome);
+        // Document types belong to the client group, with no company segment. Only the page and
+        // sort flag are sent.
+        getRequest(baseUrl + idClienteGroup + "/documentos/tiposDocumento", bundle, callback);
+    }
+
+    private Bundle montarFiltros(String fileName, String guidTipoDocumento, String guidDiretorio, boolean ordenarPorNome, String tags) {
         Bundle bundle = new Bundle();
         // All four string filters must be non-null, because isEmpty is called on each. An empty
         // string means "don't filter" and the key is omitted.
@@ -45,23 +74,11 @@
         if (!tags.isEmpty()) {
             bundle.putString("tags", tags);
         }
-        // This uses the same address as listarDocumentos, but with no page or page-size keys.
-        getRequest(baseUrl + idClienteGroup + "/empresas/" + idEmpresa + "/documentos", bundle, callback);
+        return bundle;
     }
 
-    public void obterDocuemtno(int idClienteGroup, int idEmpresa, String guidDocument, RequestInterceptor callback) {
-        // The document GUID is appended as the final path segment, and the call uses the
-        // getRequest overload without a Bundle.
-        getRequest(baseUrl + idClienteGroup + "/empresas/" + idEmpresa + "/documentos/" + guidDocument, callback);
-    }
-
-    public void listarTiposDocumento(int idClienteGroup, boolean ordenarPorNome, int page, RequestInterceptor callback) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pagina", page);
-        bundle.putBoolean("ordenarPorNome", ordenarPorNome);
-        // Document types belong to the client group, with no company segment. Only the page and
-        // sort flag are sent.
-        getRequest(baseUrl + idClienteGroup + "/documentos/tiposDocumento", bundle, callback);
+    private String urlDocumentos(int idClienteGroup, int idEmpresa) {
+        return baseUrl + idClienteGroup + "/empresas/" + idEmpresa + "/documentos";
     }
 
 }
